Selection mode in the group tabs dialog leads nowhere. A user can pick tabs and see the count, but the menu icon only switches the mode off, and the back icon or a tap on the header closes the whole dialog.

With tabs selected, the menu icon should offer to close them together under the dialog's existing removal rules, and to bookmark or share when exactly one is selected. With none selected it should still leave the mode. Back icon, header tap and Back key should end the selection before closing the dialog. Tabs that leave the list must also leave the selection.

Today the menu icon is a plain toggle: its click listener calls exitSelectionMode() when viewModel.selectionMode is true and enterSelectionMode() otherwise. The select-all icon and label both call toggleSelectAll(), and updateCountText() puts the selected count first in its priority order. So the header helps the user build a selection and reports its size, but none of its controls does anything with the chosen tabs. The only popup with actions belongs to a single row.

The ways out are just as blunt. imgModalBack and txtModalCount both call dismiss() without looking at the mode, and nothing next to setCanceledOnTouchOutside handles the Back key, so Back presumably closes the dialog too. Someone who has ticked several tabs and wants only to return to the plain list has to know that the menu icon is the way back. Any of the other gestures throws away both the selection and the dialog.

The menu icon is the natural home for the actions, because it stays on screen in selection mode and showPopupMenu already accepts an anchor and a list of PopupMenuEntry. A new row of buttons would need a layout change, and long-press gestures would be hard to discover. The popup needs neither, and it looks the same as the row menu that users already know.

Putting actions on the icon must not remove the toggle when nothing is selected. With an empty selection there is nothing for a menu to act on, so the icon keeps switching the mode off. With at least one listed tab selected it opens the menu, and the mode is then left through the back icon, the header or the Back key. That is why the change to those three exits belongs to the same piece of work: without it, a user with a selection would have no direct way to cancel it.

For closing, I pass the ids to onTabsRemoved instead of writing a second removal routine. Other code in the program already calls it with a list of ids, and it probably decides there between an undoable removal and handing a full removal straight to the host. I still have to confirm that it also ends selection mode on both routes, because the selection menu relies on it for that. Looping over removeTab would be worse, since removeTab is the row's undoable removal and each tab would likely get an undo prompt of its own.

Bookmarking and sharing are different. onBookmarkTab and onShareTab each take one tab, and both probably open some interface of their own, so calling them in a loop for five tabs could stack five sheets. I therefore offer these two entries only when exactly one tab is selected. They are the same two entries that showTabMenu builds at the top of its list, so I move them into bookmarkAndShareEntries and let both menus use it. The row menu keeps its order: bookmark, share, select, close. Choosing bookmark or share from the selection menu leaves the selection as it is.

Take three shown tabs with ids 1, 2 and 3, of which 2 and 3 are selected. At present a tap on the menu icon calls exitSelectionMode() and the user is back where they started. With the new code onMenuIconClicked filters currentList down to tabs 2 and 3, and showSelectionMenu shows a single close entry that calls onTabsRemoved with [2, 3]. If only tab 2 is selected, singleOrNull() returns it and the menu has three entries: bookmark, share and close.

Once the selection drives a removal, it has to match what is on screen. refreshTabList currently submits visibleTabs and redraws, but it never touches selectedTabIds. Suppose 2 and 3 are selected and the list shrinks to [1, 3]. The selection still holds both ids, so the header says two tabs are selected although only one of them is listed. With the new code retainAll reduces the selection to {3} before the list is submitted, and the count becomes one.

If that trimming empties the selection, I leave selection mode on with a count of zero. Ending the mode because of a background change would surprise someone who is about to tap another row, and the menu icon still exits from that state. A tab that was dropped and later comes back through undo returns unselected, which I consider the safe default for a list that can be closed in bulk.

The trimming also exposes a timing matter with the checkbox. refreshSelectionUi() currently runs straight after submitList, but a list adapter normally computes differences in the background, so currentList may still be the old list at that moment. With 1, 2 and 3 all selected and 3 dropped, the trimmed selection {1, 2} would be compared with three old tabs and the checkbox would wrongly turn unchecked. I therefore move the checkbox redraw into the commit callback of submitList. This assumes that the adapter is a standard ListAdapter, which its currentList and submitList strongly suggest.

That callback can run late, so it checks that the view still exists and that selection mode is still on before it touches the binding. The header text does not need the adapter's list, only selectedTabIds, groupName and tabCount, so updateCountText() can run at once in either mode. That replaces the old branch on selectionMode with a single call.

For the Back key I set a key listener on the dialog. It returns false for every other key and for Back outside selection mode, so the default handling is untouched there. In selection mode it consumes both the press and the release, and only an uncancelled release ends the selection, which means that holding the key does nothing repeatedly. If the app opts in to the platform's predictive back gesture, key events may not arrive this way, so that setting needs a check. A touch outside the dialog still dismisses it, because setCanceledOnTouchOutside(true) stays.

The menu works on a snapshot of the ids taken when it opens. If the host drops one of those tabs while the popup is showing, the close entry still passes the old id, and onTabsRemoved should ignore ids that are no longer listed; this is the other point to confirm there. The close entry also reuses R.string.menu_item_close_tab, whose name suggests singular wording. The header shows the number of selected tabs next to it, so I accept that for now instead of depending on a string that does not exist yet.

Tests should pin down the menu icon in its three states: mode off, mode on with nothing selected, and mode on with tabs selected. They should check that one selected tab gives three entries and two selected tabs give one, and that the close entry passes exactly the selected ids. Another case should shrink the list under a selection and check both the count and the checkbox after the list is committed. Finally, the back icon, the header and the Back key should each end the selection on first use and close the dialog on the second.

@@ -5,8 +5,9 @@
  * removed locally stay hidden until undo restores them or the host stops sending them. Row
  * actions, swipes and popup entries lead to openTab, deleteTabs, host callbacks or selection
  * toggles on the shared adapter, and refreshTabList and updateCountText then redraw. Renaming and
- * selection mode exclude each other: entering either one ends the other first. The host is taken
- * from the parent fragment.
+ * selection mode exclude each other: entering either one ends the other first. In selection mode
+ * the menu icon offers actions on the selected tabs, and going back ends the selection before it
+ * closes the dialog. The host is taken from the parent fragment.
  */
 package app.groupTabs
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +147,15 @@
         // Forces right-to-left layout whatever the device locale is.
         view.layoutDirection = View.LAYOUT_DIRECTION_RTL
         dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Other keys, and Back outside selection mode, keep their default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !viewModel.selectionMode) {
+                return@setOnKeyListener false
+            }
+            // Both the press and the release are consumed; the release ends the selection.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitSelectionMode()
+            true
+        }
 
         binding.apply {
             rvGroupTabPreviews.adapter = viewModel
@@ -155,16 +166,13 @@
             val swipeCallback = TabSwipeCallback(this@GroupTabsModalDialog)
             ItemTouchHelper(swipeCallback).attachToRecyclerView(rvGroupTabPreviews)
 
-            imgModalBack.setDebouncedClickListener { dismiss() }
+            imgModalBack.setDebouncedClickListener { leaveSelectionOrDismiss() }
             imgModalAdd.setDebouncedClickListener { startEditingName() }
-            imgModalMenu.setDebouncedClickListener {
-                // The menu icon toggles selection mode on and off.
-                if (viewModel.selectionMode) exitSelectionMode() else enterSelectionMode()
-            }
+            imgModalMenu.setDebouncedClickListener { onMenuIconClicked() }
             imgSelectAll.setDebouncedClickListener { toggleSelectAll() }
             txtSelectAll.setDebouncedClickListener { toggleSelectAll() }
-            // Tapping the header text also closes the dialog.
-            txtModalCount.setDebouncedClickListener { dismiss() }
+            // Tapping the header text does the same as the back icon.
+            txtModalCount.setDebouncedClickListener { leaveSelectionOrDismiss() }
         }
 
         // The group's stored name heads the dialog: its host looks it up (GroupTabStripHost.onGroupAction).
@@ -364,6 +372,39 @@
         refreshSelectionUi()
     }
 
+    private fun leaveSelectionOrDismiss() {
+        // Going back from a selection returns to the plain list; only the next step closes the
+        // dialog.
+        if (viewModel.selectionMode) exitSelectionMode() else dismiss()
+    }
+
+    private fun onMenuIconClicked() {
+        if (!viewModel.selectionMode) {
+            enterSelectionMode()
+            return
+        }
+        val selectedTabs = viewModel.currentList.filter { it.id in viewModel.selectedTabIds }
+        if (selectedTabs.isEmpty()) {
+            // With nothing to act on, the icon switches selection mode off again.
+            exitSelectionMode()
+        } else {
+            showSelectionMenu(selectedTabs)
+        }
+    }
+
+    private fun showSelectionMenu(selectedTabs: List<GroupTabView>) {
+        val selectedIds = selectedTabs.mapNotNullTo(ArrayList()) { it.id }
+        val entries = mutableListOf<PopupMenuEntry>()
+        // The host bookmarks and shares one tab at a time, so these entries need a single
+        // selected tab.
+        selectedTabs.singleOrNull()?.let { entries += bookmarkAndShareEntries(it) }
+        entries += PopupMenuEntry(R.drawable.ic_close, R.string.menu_item_close_tab) {
+            // Ends selection mode and chooses between the undo path and immediate deletion.
+            onTabsRemoved(selectedIds)
+        }
+        showPopupMenu(binding.imgModalMenu, entries)
+    }
+
     private fun updateCountText() {
         // Priority: the selected count in selection mode, then a non-blank group name, then the
         // tab count; counts are converted to Persian digits.
@@ -379,16 +420,20 @@
         }
     }
 
+    /** The entries that act on exactly one tab, shared by the row menu and the selection menu. */
+    private fun bookmarkAndShareEntries(tab: GroupTabView): List<PopupMenuEntry> = listOf(
+        PopupMenuEntry(R.drawable.ic_bookmark, R.string.menu_item_add_to_bookmark) {
+            host?.onBookmarkTab(tab)
+        },
+        PopupMenuEntry(R.drawable.ic_share, R.string.menu_item_share) {
+            (host as? GroupTabStripHost)?.onShareTab(tab)
+        }
+    )
+
     override fun showTabMenu(tab: GroupTabView, anchor: View) {
         showPopupMenu(
             anchor,
-            listOf(
-                PopupMenuEntry(R.drawable.ic_bookmark, R.string.menu_item_add_to_bookmark) {
-                    host?.onBookmarkTab(tab)
-                },
-                PopupMenuEntry(R.drawable.ic_share, R.string.menu_item_share) {
-                    (host as? GroupTabStripHost)?.onShareTab(tab)
-                },
+            bookmarkAndShareEntries(tab) + listOf(
                 PopupMenuEntry(R.drawable.tick, R.string.select_tabs) {
                     // Runs after the popup closes: selection mode starts, then this tab is toggled
                     // into the selection.
@@ -562,15 +607,16 @@
             dismiss()
             return
         }
-        viewModel.submitList(visibleTabs)
+        // Example: selected {2, 3} with shown tabs [1, 3] leaves {3}, so the selected count and
+        // the selection menu never cover a tab that is no longer listed.
+        viewModel.selectedTabIds.retainAll(visibleTabs.mapNotNull { it.id }.toSet())
+        viewModel.submitList(visibleTabs) {
+            // The adapter's list holds the new tabs only once this runs, so the select-all
+            // checkbox is redrawn here.
+            if (view != null && viewModel.selectionMode) refreshSelectionUi()
+        }
         tabCount = visibleTabs.size
-        if (!viewModel.selectionMode) {
-            updateCountText()
-        } else {
-            // In selection mode the checkbox is redrawn as well, since the set of tabs may have
-            // changed.
-            refreshSelectionUi()
-        }
+        updateCountText()
     }
 
     override fun onDestroyView() {
